The server-time callback in init repeats the same three steps in both its success and error branches: store the time, send the server-time event, send daily challenge availability. Only the time source differs. Any future fix must be made twice, so the two branches should share one path.

When init asks CommonUtil.getServerTime for the time, the listener's onSuccess and onError bodies are copies of each other except for their first line. onSuccess assigns the server's value to GameMain.this.time. onError assigns System.currentTimeMillis(). Both then send EVENT_SERVER_TIME and send EVENT_DAILY_CHALLENGE with 1 or 0 from CommonUtil.isAvailableDailyChallenge(context, GameMain.this.time). The comment above the call already describes this as one behaviour with two time sources. If the event order changes, or the availability check gains an argument, the second copy can easily be missed. The engine would then behave differently depending on whether the server answered.

I am moving the shared part into a private method of GameMain that takes the chosen time. It stores the time in the field and sends both events. Each callback shrinks to a single call: the server value on success, device time on error. I considered keeping a helper inside the anonymous listener, but the work touches GameMain state and native events rather than listener state, so a method on the class reads more naturally. It also avoids the GameMain.this qualification. The method parameter shadows the field, so the assignment uses this.time, and the availability check uses the parameter, which now holds the same value.

Nothing observable changes. The field is still written before either event is sent, and the events keep their order and values. saveDailyChallenge and startGame still read the same field. The comment above the getServerTime call stays accurate as written.

For example, if the server answers with 1,700,000,000,000 and no challenge is available at that time, the engine today receives EVENT_SERVER_TIME and then EVENT_DAILY_CHALLENGE with 0, and time holds that value. Afterwards it receives exactly the same. On a server error, time becomes the device clock in both versions, followed by the same two events. A test should pin this down: drive each callback and assert the stored time, the two events in order, and the 1/0 flag.

@@ -432,18 +432,12 @@
 
       @Override
       public void onSuccess(long time) {
-        GameMain.this.time = time;
-        JNILib.sendGameEvent(EVENT_SERVER_TIME);
-        JNILib.sendGameEvent(EVENT_DAILY_CHALLENGE,
-            CommonUtil.isAvailableDailyChallenge(context, GameMain.this.time) ? 1 : 0);
+        applyServerTime(time);
       }
 
       @Override
       public void onError(Throwable error) {
-        GameMain.this.time = System.currentTimeMillis();
-        JNILib.sendGameEvent(EVENT_SERVER_TIME);
-        JNILib.sendGameEvent(EVENT_DAILY_CHALLENGE,
-            CommonUtil.isAvailableDailyChallenge(context, GameMain.this.time) ? 1 : 0);
+        applyServerTime(System.currentTimeMillis());
       }
     });
 
@@ -476,6 +470,17 @@
 
     // 共通で使えるように取得処理を自らもつ
     refreshPigg();
+  }
+
+  /**
+   * Stores the given time, then tells the engine the server time is known and whether the daily
+   * challenge is available at that time.
+   */
+  private void applyServerTime(long time) {
+    this.time = time;
+    JNILib.sendGameEvent(EVENT_SERVER_TIME);
+    JNILib.sendGameEvent(EVENT_DAILY_CHALLENGE,
+        CommonUtil.isAvailableDailyChallenge(context, time) ? 1 : 0);
   }
 
   /**
